When the calorie tile shows "--------" or an unexpected total, nothing in the log says why. A failed provider query only prints a bare stack trace, with no URI, date or add setting attached. A missing provider cursor shows up as an anonymous null pointer. The row dump uses an unrelated tag and never says how many rows were counted or skipped. isInstalled gives no hint when its answer comes from a package that differs from the one the launch uses. Please make these paths leave enough in logcat to explain the tile's value and the install check.

Today getCalString builds the content URI, works out addEx from getText(Compo.CALORIENOTE_ADD_EX, unit), and queries with a date pattern made from valueAry.get(0).date plus "%". It then walks the cursor and adds column 4. When addEx is false it leaves out rows whose column 5 is 5. Each row is logged with Log.d under the tag "_____db_provider". Any exception in the block reaches a catch that calls e.printStackTrace() and returns "--------" without caching. That stack trace carries none of the inputs: not the URI, not the date pattern, not whether extra entries were being added.

The query result is also used without a null check. If the resolver returns no cursor, which usually means the provider app is missing or rejected the query, c.moveToFirst() throws a NullPointerException. That ends up in the same catch, so the tile shows dashes and the log shows only a generic NPE. I want that case named explicitly, with the same outcome it has now: "--------" returned and nothing cached, so the next bind tries again. I add a c == null branch that logs a warning with the URI, date pattern and addEx, then returns "--------". The visible behaviour does not change. The branch only replaces an accidental exception with a deliberate, explained return.

To give the catch and the new warning access to the inputs, I move addEx, the date pattern and two counters out of the try block. addEx still starts as true and is cleared by the same getText check inside the try, so an exception from getText still ends in the catch. The date pattern starts as null and is filled in inside the try, so a failure before it is known logs "date=null" and does not throw a second time. The catch switches from printStackTrace to Log.e with the throwable, which still records the full trace and now adds the URI, pattern and addEx.

For the totals I count every row the cursor yields, and I count the rows dropped because addEx is false and column 5 is 5. After the loop one Log.d line reports date, addEx, rows, skipped and total. That single line explains most surprising numbers. Example: take a first value whose date is 2014/05/03 and two matching rows, one with calories 300 and column 5 equal to 1, the other with calories 200 and column 5 equal to 5. With addEx false, the present code logs two row lines under "_____db_provider" and caches "300", and nothing says a row was dropped. With the new code the same "300" is cached, and the summary reads date=2014/05/03% addEx=false rows=2 skipped=1 total=300. With addEx true the summary shows skipped=0 total=500. The per-row line stays, but moves to the class tag so a single logcat filter shows everything from this class.

I am not adding a finally to close the cursor or changing which exceptions are caught. Those would change resource handling, and this work is about diagnostics. The comment about caching only on success now mentions the missing-cursor case as well, since that path also returns dashes without caching.

onRecEditItems clears calorie so the next bind re-queries. A debug line there that shows the value being dropped, together with the icon, makes the sequence visible: edit, clear, then the fresh summary from getCalString.

isInstalled compares launcher activities against option. MainActivity calls isInstalled, then launches using getPackageName() and getClassName(). If option were ever stored differently from the package getPackageName returns for the icon, the check and the launch would disagree and nothing would show it. After the loop I log the option, the result and how many launcher activities were scanned. When getPackageName is non-empty and not equal to option, I log a warning. The method's result and the comparison stay exactly as they are, so the Javadoc remains accurate. Unknown icon codes give an empty package name, and that case is skipped to avoid noise.

A single TAG constant, "Launcher", goes next to the calorie field. It is private, so no caller is affected. For tests, a provider stub returning null from query should still yield "--------" with calorie left null. A stub throwing should yield the same. The addEx false case above should still produce "300", and a later call after onRecEditItems should query again.

@@ -38,6 +38,8 @@
 	 * provider only while this is null.
 	 */
 	public String calorie = null;
+	/** Log tag shared by the provider query, cache and install diagnostics. */
+	private static final String TAG = "Launcher";
 
 	public Launcher(int bgImge) {
 		super(bgImge);
@@ -127,34 +129,50 @@
 		if (icon == 1000 && calorie == null){
 			int cal = 0;
 			Uri uri = Uri.parse("content://dev.alvilix.calorienote.db_provider/myNote");
+			String datePattern = null;
+			boolean addEx = true;
+			int rows = 0;
+			int skipped = 0;
 			try {
 				// addEx is true unless getText for CALORIENOTE_ADD_EX and unit returns an empty
 				// string.
-				boolean addEx = true;
 				if (getText(Compo.CALORIENOTE_ADD_EX,unit).equals(""))
 					addEx = false;
+				datePattern = valueAry.get(0).date + "%";
 				Cursor c = mContext.getContentResolver().query(uri, null,"date like ?",
-						new String[]{valueAry.get(0).date + "%"},null);
+						new String[]{datePattern},null);
+				if (c == null) {
+					// No cursor usually means the provider app is missing or refused the query.
+					Log.w(TAG, "getCalString: no cursor from " + uri + " date=" + datePattern
+							+ " addEx=" + addEx);
+					return "--------";
+				}
 				boolean isEof = c.moveToFirst();
 				while (isEof) {
+					rows++;
 					// entries whose column 5 is 5 are counted only when addEx is set
 					if (addEx){
 						cal = cal + c.getInt(4);
 					}else{
 						if (c.getInt(5) != 5)
 							cal = cal + c.getInt(4);
+						else
+							skipped++;
 					}
-					Log.d("_____db_provider","id:" + c.getInt(0)+" date:" + c.getString(1) 
+					Log.d(TAG,"id:" + c.getInt(0)+" date:" + c.getString(1)
 							+" icon:" + c.getInt(2)+" name:" + c.getString(3)
 							+" cal:" + c.getInt(4) + " bld:" + c.getInt(5));
 					isEof = c.moveToNext();
 				}
-				// The total is cached only on success. On any exception the method returns dashes
-				// without caching, so the next call queries again.
+				Log.d(TAG, "getCalString: date=" + datePattern + " addEx=" + addEx
+						+ " rows=" + rows + " skipped=" + skipped + " total=" + cal);
+				// The total is cached only on success. On a missing cursor or any exception the
+				// method returns dashes without caching, so the next call queries again.
 				calorie = String.valueOf(cal);
 				c.close();
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "getCalString: query failed for " + uri + " date=" + datePattern
+						+ " addEx=" + addEx, e);
 				return "--------";
 			}
 		}
@@ -213,6 +231,7 @@
 	public void onRecEditItems(View view) {
 		// Clearing the cache makes the next getCalString call query the provider again, so a
 		// changed add setting shows on the next bind.
+		Log.d(TAG, "onRecEditItems: dropping cached calorie=" + calorie + " icon=" + icon);
 		calorie = null;
 	}
 
@@ -262,6 +281,14 @@
 				break;
 			}
 		}
+		Log.d(TAG, "isInstalled: option=" + option + " found=" + flag
+				+ " launcherActivities=" + appList.size());
+		String expected = getPackageName();
+		if (!expected.equals("") && !expected.equals(option)) {
+			// The launch uses getPackageName, so a different option makes this check misleading.
+			Log.w(TAG, "isInstalled: option " + option + " differs from package " + expected
+					+ " for icon " + icon);
+		}
 		return flag;
 	}
 
